Passing setParamList a list that is too short throws IndexOutOfBoundsException only after some amounts have been overwritten, leaving a mix of old and new figures. A short list should be rejected with that exception, stating actual and required sizes, and every amount left untouched.

setParamList reads its argument by fixed position and stores each value as it goes, starting with yosanyen from position 0. Nothing looks at the length first, so a short list is only discovered when one of the reads runs off the end. By then the earlier setters have run, and the existing comment admits as much. A caller that catches the exception and keeps using the bean is holding amounts from two different sources, with nothing to show which is which.

Take a bean whose yosanyen is 100 and zenyosanyen is 200, and a list holding only 5 and 6. Today yosanyen becomes 5, zenyosanyen becomes 6, and the read at position 2 throws. With the length compared up front, the same call throws before any setter runs, so the bean still says 100 and 200. A list of 28 entries, one short, is refused in the same way.

I want the required length to follow from ITEM_INDEX_ZNKRZYEN, the last position at 28, rather than be another loose 29 in the method. Filling missing positions with null would also avoid the exception, but it would hide a caller's mistake and wipe real amounts. Copying everything into locals before assigning would work too, at the cost of a second long run of positional reads to keep aligned. One check ahead of the setters is smaller and harder to get wrong.

The exception type stays IndexOutOfBoundsException, though the message now gives both sizes, and a list implementation that used to raise a subclass of it now yields the plain type. A null list still gives NullPointerException before anything changes, because asking for its size fails first. Lists of 29 or more pass the check and reach the same setters, with extras ignored. YokmkCalcUtil takes its list from getParamList, so full-length lists are probably the norm. A test should pin the unchanged amounts after a short list, and acceptance at exactly 29. The comment describing partial overwriting has to change with the behaviour.

@@ -156,6 +156,11 @@
      * 繰越資本残円 インデックス
      */
     public static final int ITEM_INDEX_ZNKRZYEN = 28;
+
+    /**
+     * 金額項目リストの要素数（最終インデックス + 1）
+     */
+    private static final int PARAM_LIST_SIZE = ITEM_INDEX_ZNKRZYEN + 1;
 
 
 	/**
@@ -1646,13 +1651,19 @@
      * Method: paramListを設定します。
      *
      * @param paramList paramList
+     * @throws IndexOutOfBoundsException 要素数が不足している場合（項目は変更されません）
      */
     public void setParamList(List<Long> paramList) {
         // Elements are read by fixed position, mirroring getParamList, so a list taken from
-        // getParamList round-trips unchanged. A null list throws NullPointerException before any
-        // field changes. A list shorter than 29 throws IndexOutOfBoundsException part way through,
-        // after the earlier fields have already been overwritten. Elements past index 28 are
-        // ignored, and a null element sets its field to null.
+        // getParamList round-trips unchanged. The length is checked before the first setter runs:
+        // a null list throws NullPointerException and a list shorter than 29 throws
+        // IndexOutOfBoundsException, in both cases with every field left as it was. Elements past
+        // index 28 are ignored, and a null element sets its field to null.
+        if (paramList.size() < PARAM_LIST_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "paramList size: " + paramList.size() + ", required: " + PARAM_LIST_SIZE);
+        }
+
         setYosanyen(paramList.get(0));
         setZenyosanyen(paramList.get(1));
         setKszanyen(paramList.get(2));
